The checkable list can only be changed one child or one group header at a time. A screen that wants a "select all" or "clear all" control has to call the per-child entry point once for every item, which fires a listener callback and a full rebind for each one. It also has no direct way to ask whether everything is currently checked, so it cannot show such a control's own state. The adapter should be able to check or clear every item in every group at once, reporting all affected ids in one callback. It should also say whether every item is checked.

The adapter keeps the list of GroupEntity objects it was built with. Today it changes them along two paths only. onChildListClick finds groups by title, flips one child, recomputes that group's header state from its children (2 for none, 1 for all, 3 for mixed), reports the single child id and then calls notifyDataSetChanged. onCheckboxClick handles a header tap: it sets the group to 1 or 2, pushes the state to every child of the matching list entry, reports all of that group's ids in one onDataChecked call, and then asks the listener to refreshGroup. Neither path spans more than the groups that share one title.

So a caller that wants everything checked has to loop over groups and children itself and call onChildListClick for each child. The AppHelper code already drives the adapter through onChildListClick, so this is the natural workaround. But each call recounts the group, fires onDataChecked with a one-element list and rebinds the whole list. Take two groups: A with a1 checked and a2 unchecked, and B with b1 unchecked. Checking everything this way takes three calls, three listener callbacks each carrying one id, and three notifyDataSetChanged passes. It also relies on titles being unique, because that method updates every group whose title matches. Going through onCheckboxClick instead needs an IndeterminateCheckBox argument that a select-all control does not have, and it triggers refreshGroup on every group.

I want a single public operation that takes a boolean and applies it to the whole list. For each group it sets the header state to 1 when checking and 2 when clearing. These are the same values onCheckboxClick writes. Then it sets every child to the same value and collects every child id into one list. After the loop it calls onDataChecked once with that list and the flag, then calls notifyDataSetChanged once. For the example, checking everything gives A and B the state 1, makes a1, a2 and b1 all true, and makes one call onDataChecked(true, [a1, a2, b1]) followed by one rebind. Clearing gives the state 2 to both groups and makes one call onDataChecked(false, [a1, a2, b1]).

I deliberately walk the groups directly rather than by title. This operation is about every group, so matching by title would add nothing and would double-process groups that share a title. I also do not route it through onCheckboxClick. That method writes the state to the clicked entity but reads children from the matching list entry, and it signals through refreshGroup instead of rebinding. For a bulk change made from outside the list, notifyDataSetChanged is the honest refresh. It matches what onChildListClick does, and it does not depend on what the listener's refreshGroup happens to do. I note that refreshGroup is not called here, and I update the interface comment so it no longer implies that only header clicks drive refreshes.

Children are read the same way onChildListClick reads them, by assigning getItems() to a List<GroupItemEntity>. That keeps the code in the file's existing style and avoids a cast that the other handler does not need.

Edge cases need care. If groups is null or empty, the loop does nothing, and I skip the listener call when the collected id list is empty so the listener never gets a meaningless empty batch. The rebind still runs, as in onChildListClick. A group with no children gets the header value matching the flag, 1 or 2, the same as a header click on such a group would give it. It contributes no ids.

The second half is the query. isAllChecked returns true only when the list holds at least one child and every child in every group is checked. It reads the children rather than trusting the stored header ints. The ints are only written by the handlers, so they could be stale if a caller builds entities with inconsistent states, whereas the children are what the header state is derived from anyway. An empty adapter, or one whose groups are all childless, answers false. A "select all" control should not appear ticked when there is nothing to select. For the example before any change, a2 and b1 are unchecked, so the answer is false. After checking everything it is true, and after clearing it is false again.

No existing signature changes. The constructor, setOnDataChangeListener, onChildListClick, onCheckboxClick, isEmpty and both interface methods keep their shape, so the wrapper, the layout and the helper that construct and drive the adapter compile and behave as before. The new methods are purely additive. The listener simply may now receive a batch spanning several groups. The DoubleListLayout listener probably treats mValues as a plain list of ids to add or remove, so a longer list should be fine, but that still has to be checked where it is implemented.

Comments need mending. The class description says changes come only from child toggles and header clicks. The field comment says both click handlers are what search and change the list. The interface comment ties refreshGroup to header clicks and describes ids per change. I extend each to mention the bulk path without changing what it says about the existing handlers.

A test should pin down several things. After the bulk check, every group's state is 1 and every child is checked. Exactly one onDataChecked arrives, carrying all ids in group-then-child order. Clearing gives every group the state 2 and reports false. With a null or empty list no onDataChecked arrives. isAllChecked is false on an empty adapter, false with any unchecked child, and true once everything is checked. A mixed group, which has the state 3 after onChildListClick, should become 1 after the bulk check.

@@ -3,7 +3,9 @@
  * checkbox and its GroupItemEntity children are checkable rows. The header state lives on the
  * entity as an int (1 all checked, 2 none, 3 mixed) and is mapped onto the checkbox on each bind.
  * A child toggle recomputes its group's state from the children, and a header click pushes the new
- * state to every child. Each change reports the affected child ids to a DataChangeListener.
+ * state to every child. Every child of every group can also be checked or cleared at once, and
+ * whether every child is checked can be queried. Each change reports the affected child ids to a
+ * DataChangeListener.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     private DataChangeListener dataChangeListener;
     /**
      * Kept from the constructor. Both click handlers search this list by title and change its
-     * entities.
+     * entities; setAllChecked walks every entry without matching titles.
      */
     private List<GroupEntity> groups;
 
@@ -154,13 +156,58 @@
         }
     }
 
+    /**
+     * Checks or clears every child of every group. Each header becomes 1 (all checked) or 2
+     * (none), the ids of all children are reported in one onDataChecked call, and the whole list
+     * is rebound. refreshGroup is not called.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<String> mValues = new ArrayList<>();
+        if (groups != null) {
+            for (GroupEntity groupEntity : groups) {
+                groupEntity.setCheckedState(isChecked ? 1 : 2);
+                List<GroupItemEntity> childEntity = groupEntity.getItems();
+                for (GroupItemEntity child : childEntity) {
+                    child.setChecked(isChecked);
+                    mValues.add(child.getId());
+                }
+            }
+        }
+        if (dataChangeListener != null && !mValues.isEmpty()) {
+            dataChangeListener.onDataChecked(isChecked, mValues);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isEmpty() {
         return groups == null || groups.size() <= 0;
     }
 
     /**
+     * True only when there is at least one child and every child of every group is checked.
+     * Reads the children, not the stored header states.
+     */
+    public boolean isAllChecked() {
+        if (isEmpty()) {
+            return false;
+        }
+        boolean hasChild = false;
+        for (GroupEntity groupEntity : groups) {
+            List<GroupItemEntity> childEntity = groupEntity.getItems();
+            for (GroupItemEntity child : childEntity) {
+                if (!child.isChecked()) {
+                    return false;
+                }
+                hasChild = true;
+            }
+        }
+        return hasChild;
+    }
+
+    /**
      * onDataChecked receives the new state and the affected child ids, and refreshGroup follows
-     * each header click.
+     * each header click. setAllChecked reports the ids of all groups in one onDataChecked call
+     * and rebinds the list itself instead of calling refreshGroup.
      */
     public interface DataChangeListener {
         void onDataChecked(boolean state, List<String> mValues);
